The side menu decides which slide animation matches the current mode in two places, once for showing and once for hiding. Each maps the three modes the same way. That makes it easy to update one and forget the other. The mode-to-animation mapping should live in a single place, with on-screen behaviour unchanged.

Today `showMenu` and `hideMenu` each hold their own switch on `mMode` to set `animRes`. The two switches have the same shape: `LEFT` and the default branch pick the left-hand animation, and `RIGHT_TOP` falls through to `RIGHT` for the right-hand one. Only the resource names differ, `in_from_*` against `out_to_*`. The comment that `RIGHT_TOP` shares `RIGHT`'s animations sits only in the show switch, though the hide switch depends on the same rule. If a new mode or a different animation for `RIGHT_TOP` is wanted, both switches have to change together, and nothing enforces that.

I want one private method that takes whether the menu is sliding in and returns the matching resource. Both methods then call it where the switch used to be. I keep it a switch on `mMode` rather than a boolean test such as "mode is RIGHT or RIGHT_TOP". A switch on a null enum throws just as the current code does. A plain equality test would quietly fall back to the left animation, which changes behaviour. The `RIGHT_TOP` fall-through comment moves into the new switch, where it now covers both directions.

Nothing outside these methods changes. The fade animations on `outsideView` and the visibility changes stay exactly as they are. Only the slide resource lookup is shared. For example, with `mMode` set to `RIGHT_TOP`, as one caller does, `showMenu` still resolves to `widgets_sidemenu_in_from_right` and `hideMenu` still resolves to `widgets_sidemenu_out_to_right`. With `mMode` at `LEFT`, they give `widgets_sidemenu_in_from_left` and `widgets_sidemenu_out_to_left`, as before. A test could pin the mapping by calling the two methods for each of the three modes and checking the animation on `navigationMenu` against these pairs.

@@ -160,43 +160,32 @@
 		outsideView.setVisibility(View.VISIBLE);
 		outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.widgets_sidemenu_fade_in));
 
-		int animRes;
+		int animRes = slideAnimRes(true);
+
+		navigationMenu.setVisibility(View.VISIBLE);
+		navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+	}
+
+	public void hideMenu() {
+		outsideView.setVisibility(View.GONE);
+		outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.widgets_sidemenu_fade_out));
+
+		int animRes = slideAnimRes(false);
+
+		navigationMenu.setVisibility(View.GONE);
+		navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+	}
+
+	private int slideAnimRes(boolean in) {
 		switch (mMode) {
-		case LEFT:
-			animRes = R.anim.widgets_sidemenu_in_from_left;
-			break;
 		case RIGHT_TOP:
 		// RIGHT_TOP uses the same slide animations as RIGHT.
 		case RIGHT:
-			animRes = R.anim.widgets_sidemenu_in_from_right;
-			break;
+			return in ? R.anim.widgets_sidemenu_in_from_right : R.anim.widgets_sidemenu_out_to_right;
+		case LEFT:
 		default:
-			animRes = R.anim.widgets_sidemenu_in_from_left;
-		}
-
-		navigationMenu.setVisibility(View.VISIBLE);
-		navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
-	}
-
-	public void hideMenu() {
-		outsideView.setVisibility(View.GONE);
-		outsideView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.widgets_sidemenu_fade_out));
-
-		int animRes;
-		switch (mMode) {
-		case LEFT:
-			animRes = R.anim.widgets_sidemenu_out_to_left;
-			break;
-		case RIGHT_TOP:
-		case RIGHT:
-			animRes = R.anim.widgets_sidemenu_out_to_right;
-			break;
-		default:
-			animRes = R.anim.widgets_sidemenu_out_to_left;
-		}
-
-		navigationMenu.setVisibility(View.GONE);
-		navigationMenu.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
+			return in ? R.anim.widgets_sidemenu_in_from_left : R.anim.widgets_sidemenu_out_to_left;
+		}
 	}
 
 	public void updateDataset() {
